The missing-field check and the resolution of a ComplicationText at a timestamp are written out four times across the text getters. The short variants also repeat the same seven-character cut. The long-title branch in setComplicationData checks for a missing title again, though the getter already does. Resolve and truncate in one place, with identical output.

Today getLongText, getLongTitle, getShortText and getShortTitle each repeat the same steps. They start from "", check the raw field for null, call ComplicationText.getText with the context and timestamp, and pass the result through safeCharsSequenceToString. The two short getters then repeat the same truncation against MAX_SHORT_STRING_LENGTH. The only thing that differs between them is which field they read and whether they cut. In the TYPE_LONG_TEXT branch of setComplicationData, the title is also guarded by getLongTitle() != null, and the else sets "". That is exactly what getLongTitle already returns for a missing title, so the rule for a missing field lives in two places that could drift apart.

I want one private method that turns a ComplicationText into a String at a timestamp, giving "" for null input. A second method builds on it and applies the seven-character cut. The four getters keep their names and signatures, because draw and setComplicationData call them, and become one-line delegations. I considered a single method with a max-length parameter. Two small methods read more plainly, though, and avoid a magic "no limit" value. I leave the long-text branch's own null check alone on purpose. There the else picks the "--" placeholder when useDashDash is set, rather than "", so that check is not redundant.

Results stay the same. A short text resolving to "Tuesday1" gives "Tuesday" both before and after. "Mon" stays "Mon". A missing long title gives "" from the getter, and longTextRenderer.setTitle receives "" just as the old else did. A present title whose getText returns null also still yields "" via safeCharsSequenceToString. The raw field is now read once instead of twice per getter, which is harmless for a plain getter.

A test should pin truncation at exactly seven characters, and "" for a missing short text, short title, long text and long title. It should also check that TYPE_LONG_TEXT data without a long title sets an empty title on the long text renderer.

@@ -116,52 +116,35 @@
 
     // Resolves the ComplicationText at the given time, so time-dependent text is formatted for
     // that moment. A missing field or a null result gives "".
+    private String resolveText(ComplicationText text, long dataTimestamp) {
+        if (text == null) {
+            return "";
+        }
+        return safeCharsSequenceToString(ComplicationText.getText(context, text, dataTimestamp));
+    }
+
+    // Resolves like resolveText, then truncates to MAX_SHORT_STRING_LENGTH. A missing field gives
+    // "", so callers can compare results with equals without null checks.
+    private String resolveShortText(ComplicationText text, long dataTimestamp) {
+        String resolved = resolveText(text, dataTimestamp);
+        return resolved.length() > MAX_SHORT_STRING_LENGTH
+                ? resolved.substring(0, MAX_SHORT_STRING_LENGTH) : resolved;
+    }
+
     private String getLongText(ComplicationData complicationData, long dataTimestamp) {
-        String longText = "";
-        if (complicationData.getLongText() != null) {
-            longText = safeCharsSequenceToString(ComplicationText.getText(context,
-                    complicationData.getLongText(), dataTimestamp));
-        }
-        return longText;
-    }
-
-    // Same resolution as getLongText, applied to the long title field.
+        return resolveText(complicationData.getLongText(), dataTimestamp);
+    }
+
     private String getLongTitle(ComplicationData complicationData, long dataTimestamp) {
-        String longTitle = "";
-        if (complicationData.getLongTitle() != null) {
-            longTitle = safeCharsSequenceToString(ComplicationText.getText(context,
-                    complicationData.getLongTitle(), dataTimestamp));
-        }
-        return longTitle;
-    }
-
-    // Resolves like getLongText, then truncates to MAX_SHORT_STRING_LENGTH. A missing field gives
-    // "", so callers can compare results with equals without null checks.
+        return resolveText(complicationData.getLongTitle(), dataTimestamp);
+    }
+
     private String getShortText(ComplicationData complicationData, long dataTimestamp) {
-        String shortText = "";
-        if (complicationData.getShortText() != null) {
-            shortText = safeCharsSequenceToString(ComplicationText.getText(context,
-                    complicationData.getShortText(), dataTimestamp));
-
-            if (shortText.length() > MAX_SHORT_STRING_LENGTH) {
-                shortText = shortText.substring(0, MAX_SHORT_STRING_LENGTH);
-            }
-        }
-        return shortText;
-    }
-
-    // Same resolution and truncation as getShortText, applied to the short title field.
+        return resolveShortText(complicationData.getShortText(), dataTimestamp);
+    }
+
     private String getShortTitle(ComplicationData complicationData, long dataTimestamp) {
-        String shortTitle = "";
-        if (complicationData.getShortTitle() != null) {
-            shortTitle = safeCharsSequenceToString(ComplicationText.getText(context,
-                    complicationData.getShortTitle(), dataTimestamp));
-
-            if (shortTitle.length() > MAX_SHORT_STRING_LENGTH) {
-                shortTitle = shortTitle.substring(0, MAX_SHORT_STRING_LENGTH);
-            }
-        }
-        return shortTitle;
+        return resolveShortText(complicationData.getShortTitle(), dataTimestamp);
     }
 
     // Turning null into "" keeps the string comparisons in draw free of null checks.
@@ -486,12 +469,9 @@
                     longTextRenderer.setText(useDashDash ? "--" : "");
                 }
 
-                // A missing long title is always cleared to "", regardless of useDashDash.
-                if (complicationData.getLongTitle() != null) {
-                    longTextRenderer.setTitle(getLongTitle(complicationData, dataTimestamp));
-                } else {
-                    longTextRenderer.setTitle("");
-                }
+                // A missing long title resolves to "" through getLongTitle, regardless of
+                // useDashDash.
+                longTextRenderer.setTitle(getLongTitle(complicationData, dataTimestamp));
 
                 // A small image takes priority over an icon. In this branch the burn-in image is
                 // cleared with style -1, and any icon from earlier data is left as it was.
